The patch metadata from patches.props is read once per process and then reused for every folder. A later update round in another folder, or a patches.props rewritten in place, is checked against stale entries. That gives wrong checksums, needless re-downloads using the wrong metadata, and false "no entry" failures. isHotSwappablePatch also throws unless verifyPatch or getPatchesOrdered has run first. Metadata should always come from the folder that holds the patch and should reflect the current patches.props. Each of the three public calls should work on its own, in any order.

Today the class keeps one static `patchInfoList`. `loadPatchInfo` reads patches.props only when that list is empty. Once something has been read, every later call reuses it, whatever folder path it is given. The header comment states this openly: the list is "reused afterwards, even for another folder". Both `verifyPatch` and `getPatchesOrdered` pass a folder path into `loadPatchInfo`, but that path only matters while the list is still empty.

Take a first round in /opt/r1 whose patches.props lists a.ppm, followed by a round in /opt/r2 listing b.ppm. `verifyPatch(/opt/r2/b.ppm)` finds the list non-empty and skips the read. `getPatchInfo("b.ppm")` then searches r1's entries and throws NO_ENTRY_FOUND_FOR_FILENAME, even though r2's patches.props has the entry.

A worse case is both folders shipping an a.ppm with different checksums. The r1 checksum does not match, so the file is renamed to .old. Then `DeltaAgentUtil.downloadPatches` runs with r1's PatchInfo. The second checksum check compares against r1's value again, so the call most likely ends in CHECKSUM_VALIDATION_FAILED after a pointless download.

The same staleness hits a single folder whose patches.props is replaced between rounds in a long-running agent. The cached list keeps answering with the old checksums and the old hot-swap flags. `getPatchesOrdered` orders by the old file and silently drops names that only the new file lists.

`isHotSwappablePatch` has its own weakness. It never reads metadata. If it is the first call made, `getPatchInfo` runs against an empty list and throws NO_ENTRY_FOUND_FOR_FILENAME. It only works because the program happens to call `verifyPatch` or `getPatchesOrdered` before it.

I want the metadata keyed by the canonical folder path. I also want it refreshed when patches.props itself changes, and every public entry point to load what it needs. The shared static list becomes a static map from canonical folder path to a small private holder. The holder keeps the parsed list together with the modification time and size patches.props had when it was read. `loadPatchInfo` returns the list for its folder instead of filling a field. `getPatchInfo` takes that list as a parameter, so a lookup can only ever search the folder it belongs to.

One option is to drop caching and read patches.props on every call. That would be simpler, but `verifyPatch` and `isHotSwappablePatch` are called once per patch, right after an ordered pass over the folder. Re-parsing the file each time is wasted work. Sharing across instances also still matters, because callers create fresh verifiers freely.

Another option is keeping a single list and remembering which folder it came from. That would thrash when two folders are handled in turn, and it still would not notice an in-place rewrite. The map plus a modification-time-and-size stamp handles both cases. Checking size as well covers file systems with coarse timestamps, where a rewrite within the same tick could keep the same modification time.

The stamp is taken before the file is parsed. If patches.props is being rewritten while it is read, the stored stamp is older than the finished file. The next call then sees a different stamp and reads again, so a race errs towards re-reading, never towards keeping torn data.

Some existing behaviour has to survive. Today a read failure is logged and leaves the list empty, so the next call reads again. An empty result is also re-read every time because of the `isEmpty` check. In the new code an IOException is logged, any entry for that folder is removed, and an empty list is returned. The subsequent lookup therefore still throws NO_ENTRY_FOUND_FOR_FILENAME with the same message. A cached empty list is never reused, matching the old `isEmpty` condition. The map is a ConcurrentHashMap. It is static state touched by whoever calls the verifier, and a plain HashMap written from two threads could corrupt itself.

Folder resolution for a patch file is shared by `verifyPatch` and `isHotSwappablePatch` through one private helper. It takes the canonical path of `ppmPath.getParent()`; if that throws, it logs and returns an empty list. For `verifyPatch` this is a deliberate change. Previously a failing `getCanonicalPath` was logged and the lookup fell through to whatever some earlier folder had loaded. Now it fails cleanly with NO_ENTRY_FOUND_FOR_FILENAME instead of checking against a foreign folder's metadata.

`getPatchesOrdered` keeps its own try block, because it treats `ppmPath` as the folder itself and returns an empty list on IOException. Only the result of `loadPatchInfo` is now captured in a local named `patchInfoList`, so the ordering stream below reads that local unchanged.

`isHotSwappablePatch` still returns false first when patches.cp sits beside the patch, before any metadata is touched. Only after that check does it load the folder's entries. So an isolated call on a folder whose patches.props marks a.ppm hot-swapped returns true. Today the same call throws.

Callers keep working. A verifier that calls `verifyPatch` on a.ppm, b.ppm and c.ppm in one folder reads patches.props once, answers from the cache, and still throws for the bad c.ppm. `isHotSwappablePatch` afterwards finds the same folder key and returns the same flags. A host that calls `getPatchesOrdered(patches, names)` and then `verifyPatch(patches.resolve(name))` uses the same key both times. The canonical path of the folder equals the canonical path of each file's parent, so no second read happens. The re-download path in `verifyPatch` rewrites the .ppm, not patches.props, so it never invalidates the cache. The header comment describes the old single-list behaviour and the dependency of `isHotSwappablePatch` on earlier calls, so it must be rewritten. The comment in `getPatchInfo` about the first matching entry stays true within one folder's list.

A test should pin down several things. Two temporary folders with different patches.props contents must each resolve their own entries in sequence, including the same file name with different checksums. Rewriting patches.props in one folder with a different size must be picked up by the next `getPatchesOrdered`. `isHotSwappablePatch` on a fresh JVM-level state must return the flag without a prior `verifyPatch`. A missing patches.props must still end in NO_ENTRY_FOUND_FOR_FILENAME, and a later valid file in that folder must then be read. Because the map is static, such tests must use distinct folders, or they will see each other's entries.

@@ -1,10 +1,11 @@
 /*
  * Checks downloaded patch files for the update installer against metadata read from a
- * patches.props file in the patch folder. The metadata list is static and shared by every
- * instance: it is read the first time verifyPatch or getPatchesOrdered finds it empty, and reused
- * afterwards, even for another folder. isHotSwappablePatch reads no metadata itself, so it expects
- * one of those calls to have run first; otherwise its lookup throws. verifyPatch compares SHA-512
- * checksums and, on a mismatch, downloads the patch again before checking once more.
+ * patches.props file in the patch folder. The metadata is kept per canonical folder path and
+ * shared by every instance: a folder's patches.props is read the first time verifyPatch,
+ * getPatchesOrdered or isHotSwappablePatch needs it, and read again whenever its modification
+ * time or size changes, so neither another folder nor a rewritten patches.props is answered from
+ * stale entries. Each of the three calls loads what it needs, in any order. verifyPatch compares
+ * SHA-512 checksums and, on a mismatch, downloads the patch again before checking once more.
  */
 package com.zoho.delta.agent;
 
@@ -21,13 +22,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class DefaultPatchCompatibilityVerifier implements PatchesCompatibilityVerifier
 {
-	private static List<PatchInfo> patchInfoList = new ArrayList<>();
+	/*
+	 * Metadata read from one folder's patches.props, with the modification time and size the file
+	 * had when it was read, so a rewritten file is noticed.
+	 */
+	private static final class FolderPatchInfo
+	{
+		private final long propsLastModified;
+		private final long propsLength;
+		private final List<PatchInfo> patchInfoList;
+
+		private FolderPatchInfo(long propsLastModified, long propsLength, List<PatchInfo> patchInfoList)
+		{
+			this.propsLastModified = propsLastModified;
+			this.propsLength = propsLength;
+			this.patchInfoList = patchInfoList;
+		}
+
+		private boolean matches(File propsFile)
+		{
+			return propsLastModified == propsFile.lastModified() && propsLength == propsFile.length();
+		}
+	}
+
+	private static final Map<String, FolderPatchInfo> PATCH_INFO_BY_FOLDER = new ConcurrentHashMap<>();
 	private static final Logger LOGGER = DeltaAgentUtil.getLogger();
 
 	/**
@@ -40,10 +66,10 @@
 		return ppmPath.toString().substring(lastIndex);
 	}
 
-	private PatchInfo getPatchInfo(String fileName)
-	{
-		// Matches the exact file name and takes the first entry, so a duplicate name later in
-		// patches.props is never reached.
+	private PatchInfo getPatchInfo(List<PatchInfo> patchInfoList, String fileName)
+	{
+		// Matches the exact file name within the given folder's entries and takes the first one, so
+		// a duplicate name later in that patches.props is never reached.
 		PatchInfo patchInfo = patchInfoList.stream().filter(patch -> patch.getFileName().equals(fileName)).findFirst().orElse(null);
 		if (patchInfo != null)
 		{
@@ -55,22 +81,51 @@
 		}
 	}
 
-	private void loadPatchInfo(String patchesFolderPath)
-	{
-		if (patchInfoList.isEmpty())
-		{
-			File file = new File(patchesFolderPath + File.separator + "patches.props");
-
-			try
-			{
-				patchInfoList = DeltaAgentUtil.readPatchMetaInfo(file);
-			}
-			catch (IOException e)
-			{
-				// A read failure is only logged; the list stays empty and the next lookup throws
-				// NO_ENTRY_FOUND_FOR_FILENAME.
-				LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			}
+	private List<PatchInfo> loadPatchInfo(String patchesFolderPath)
+	{
+		File file = new File(patchesFolderPath + File.separator + "patches.props");
+		FolderPatchInfo folderPatchInfo = PATCH_INFO_BY_FOLDER.get(patchesFolderPath);
+		// An entry is reused only while patches.props keeps the modification time and size it had
+		// when read; an empty entry is never reused, so it is read again.
+		if (folderPatchInfo != null && !folderPatchInfo.patchInfoList.isEmpty() && folderPatchInfo.matches(file))
+		{
+			return folderPatchInfo.patchInfoList;
+		}
+
+		// Taken before reading, so a file changing during the read is read again next time.
+		long lastModified = file.lastModified();
+		long length = file.length();
+		try
+		{
+			List<PatchInfo> patchInfoList = DeltaAgentUtil.readPatchMetaInfo(file);
+			PATCH_INFO_BY_FOLDER.put(patchesFolderPath, new FolderPatchInfo(lastModified, length, patchInfoList));
+			return patchInfoList;
+		}
+		catch (IOException e)
+		{
+			// A read failure is only logged; nothing is kept for the folder, the next call reads it
+			// again and the lookup meanwhile throws NO_ENTRY_FOUND_FOR_FILENAME.
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			PATCH_INFO_BY_FOLDER.remove(patchesFolderPath);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Reads the metadata of the folder holding the given patch file. If its canonical path cannot
+	 * be found, the error is logged and an empty list is returned, so the lookup that follows
+	 * throws NO_ENTRY_FOUND_FOR_FILENAME.
+	 */
+	private List<PatchInfo> loadPatchInfoOfPatch(Path ppmPath)
+	{
+		try
+		{
+			return loadPatchInfo(ppmPath.getParent().toFile().getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			return Collections.emptyList();
 		}
 	}
 
@@ -81,9 +136,10 @@
 		if(Files.exists(Paths.get(ppmPath.getParent().toString(),"patches.cp"))){
 			return false;
 		}
+		List<PatchInfo> patchInfoList = loadPatchInfoOfPatch(ppmPath);
 		String fileName = getFileName(ppmPath);
 
-		PatchInfo patchInfo = getPatchInfo(fileName);
+		PatchInfo patchInfo = getPatchInfo(patchInfoList, fileName);
 
 		return patchInfo.isHotSwapped();
 	}
@@ -106,16 +162,9 @@
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 		}
 
-		try
-		{
-			loadPatchInfo(ppmPath.getParent().toFile().getCanonicalPath());
-		}
-		catch (IOException e)
-		{
-			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-		}
+		List<PatchInfo> patchInfoList = loadPatchInfoOfPatch(ppmPath);
 		String fileName = getFileName(ppmPath);
-		PatchInfo patchInfo = getPatchInfo(fileName);
+		PatchInfo patchInfo = getPatchInfo(patchInfoList, fileName);
 		File file = ppmPath.toFile();
 		String fileCheckSum;
 		try
@@ -191,11 +240,12 @@
 	@Override
 	public List<String> getPatchesOrdered(Path ppmPath, List<String> patchList)
 	{
+		List<PatchInfo> patchInfoList;
 		try
 		{
 			// Unlike verifyPatch, ppmPath here is taken as the patches folder itself, not a file
 			// inside it.
-			loadPatchInfo(ppmPath.toFile().getCanonicalPath());
+			patchInfoList = loadPatchInfo(ppmPath.toFile().getCanonicalPath());
 		}
 		catch (IOException e)
 		{
